Letters of a quest password are uncovered at random hidden positions, with no regard for word boundaries. In a password of several words, one word can be complete while another is still blank, so a finished game may give a very uneven hint. Quest code should be able to choose, when it creates the password manager, that uncovered letters are shared fairly between the words in proportion to their length. Which letter appears inside a word should stay unpredictable. Code that makes no choice must keep today's random behaviour, and the number of letters uncovered must not change.

When more letters are due than already show, the manager hands the difference and the masked password to shuffleIndexesToDiscover, and revealLetters is called with the indexes that come back. That helper walks the masked string character by character and works on single positions. The class comment says the same: letters come from random hidden positions. Nothing in that path knows that a space separates two words.

For a single word this is fine. For a phrase it is a lottery between words. Take "to castle", masked as "__ ______", with two letters to uncover. There are 28 possible pairs of hidden positions. One of them gives "to ______", where the short word is finished and the long one is untouched. Fifteen of them put both letters in the second word and leave the first blank. Only the remaining twelve give a hint in each word, so an uneven result is the more likely one.

I want the choice to sit with whoever builds the manager, because it is a property of how a quest plays and not of one particular reveal. A last constructor parameter with a default does that. QuestManager constructs QuestPasswordManager today and passes no such value, so with the default being the random order it still compiles and takes the same path as now. I prefer a small enum over a Boolean, since a bare true as the fourth argument says nothing at the call, while RevealOrder.EVEN_WORDS reads by itself.

The next question is what fair means. Giving each word one letter in turn is the obvious rule, but it finishes short words far too early: in "to castle" the first word would be complete after four letters, with four of the six letters of the second still hidden. Going by the share of a word that already shows is better, because all words then approach completion together. So the next letter should always go to the word with the lowest shown share.

That rule sounds like a loop that picks a word, updates its count and picks again, but it reduces to a sort. If a word has n letters and s of them show, its hidden letters, taken in some order, are uncovered when the share stands at s/n, (s+1)/n, (s+2)/n and so on. These values only rise within a word, so sorting all hidden letters by that value and taking the first few gives the same picks as the loop. The hidden letters of each word are shuffled first, which keeps the letter inside a word unpredictable.

Ties need some care. At the start every word has a share of zero, and sortedBy is stable, so without a countermeasure the first word would always win the first letter. Shuffling the list of words before ranking settles ties by chance. Equal shares do compare as equal, because 1/2 and 2/4 yield the same Float, and so do 1/3 and 2/6.

With the new order, "__ ______" and two letters to uncover gives shares of 0 and 1/2 for the first word, and 0, 1/6, 2/6 and onward for the second. The two zeros win, so each word gets exactly one letter, for instance "t_ __s___". If two more letters are due from there, the first word offers 1/2 and the second offers 1/6 and then 2/6, so both go to the second word. A possible result is "t_ c_st__", with half of each word showing. The default order still draws from all hidden positions, as it does today.

Everything is derived from the masked string at the moment of the call, so no extra state has to be kept and a password that is already partly shown is continued sensibly. A word that shows more than its share simply waits until the others catch up. Consecutive spaces produce empty words, which have no hidden letters and so contribute nothing; no division takes place for them. If fewer letters are hidden than requested, take returns all of them. A password of one word behaves as a random pick in either order.

The call inside unmask has to go through a small function that chooses between the two orders, and I leave shuffleIndexesToDiscover as it stands so the default cannot drift. The amount to uncover is still worked out before the order comes into play, so both orders show equally many letters. The class comment claims that positions are random without qualification, which stops being true, so it has to mention the choice.

Tests should pin down properties and not exact strings, since chance remains. With the even order, "to castle" and two letters due must always show one letter in each word, over many repetitions, and four letters due must show one and three. A partly shown start such as "to ______" must send the next letters to the second word only. Another case should check that letters already showing stay, and that a manager built with three arguments still uncovers the expected number of letters.

@@ -1,15 +1,17 @@
 /*
  * Tracks a masked password that is uncovered as games are finished: underscores mark hidden
  * letters and spaces stay in place. The finished-game count starts from how much is already shown.
- * Each added game raises the reveal percentage, and unmask copies letters from random hidden
- * positions of the original. Letters are never hidden again.
+ * Each added game raises the reveal percentage, and unmask copies letters from hidden positions
+ * of the original. The reveal order decides which positions come first: any at random, or spread
+ * evenly over the words. Letters are never hidden again.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.manager
 
 class QuestPasswordManager(
     private val originalPassword: String,
     private var revealedPassword: String,
-    private val totalGames: Int
+    private val totalGames: Int,
+    private val revealOrder: RevealOrder = RevealOrder.RANDOM
 ) {
     /**
      * Progress is taken from the letters already shown: with 4 games, 4 letters and 1 shown,
@@ -49,7 +51,7 @@
                 if (lettersToUnmask > countUnmaskedLetters) {
                     revealLetters(
                         originalPassword, revealedPassword,
-                        shuffleIndexesToDiscover(
+                        pickIndexesToDiscover(
                             lettersToUnmask - countUnmaskedLetters,
                             revealedPassword
                         )
@@ -73,6 +75,12 @@
         }.fold(StringBuilder()) { stringBuilder, char -> stringBuilder.append(char) }
             .toString()
 
+    private fun pickIndexesToDiscover(size: Int, password: String): List<Int> =
+        when (revealOrder) {
+            RevealOrder.RANDOM -> shuffleIndexesToDiscover(size, password)
+            RevealOrder.EVEN_WORDS -> spreadIndexesToDiscover(size, password)
+        }
+
     private fun shuffleIndexesToDiscover(size: Int, password: String) =
         mutableListOf<Int>()
             .let { underscoreIndexes ->
@@ -87,6 +95,37 @@
                 } else underscoreIndexes
             }
 
+    /**
+     * Ranks every hidden letter by the share of its word that shows just before it is uncovered,
+     * so the next letter always goes to the word that is least complete. Words are shuffled
+     * first, which leaves ties between them to chance.
+     */
+    private fun spreadIndexesToDiscover(size: Int, password: String): List<Int> =
+        wordIndexes(password)
+            .shuffled()
+            .flatMap { word ->
+                val hiddenIndexes = word.filter { password[it] == '_' }.shuffled()
+                val shownLetters = word.size - hiddenIndexes.size
+
+                hiddenIndexes.mapIndexed { position, index ->
+                    Pair((shownLetters + position).toFloat() / word.size, index)
+                }
+            }
+            .sortedBy { (shownShare, _) -> shownShare }
+            .take(size)
+            .map { (_, index) -> index }
+
+    /**
+     * Gives the letter indexes of each word. Consecutive spaces produce empty words.
+     */
+    private fun wordIndexes(password: String): List<List<Int>> {
+        val words = mutableListOf(mutableListOf<Int>())
+        password.forEachIndexed { index, char ->
+            if (char == ' ') words.add(mutableListOf()) else words.last().add(index)
+        }
+        return words
+    }
+
     private fun countUnmaskedLetters(password: String) =
         password.count { it != ' ' && it != '_' }
 
@@ -96,6 +135,14 @@
     ) = (percent / 100f * passwordLength(password)).toInt()
 
     private fun passwordLength(password: String) = password.count { it != ' ' }
+
+    enum class RevealOrder {
+        /** Any hidden letter may be next, whatever word it is in. */
+        RANDOM,
+
+        /** Words fill up in proportion to their length; the letter within a word is random. */
+        EVEN_WORDS
+    }
 
     companion object {
         fun preparePassword(rawPassword: String): String = rawPassword.map {
